Host replacements and the protocol version are always saved for the current network type only. A replacement set up on Wi-Fi is therefore not there once the device moves to mobile data, and the same goes for the version. Clearing has the opposite limit, because it always wipes both network types at once. Let callers choose, for saving a replacement, saving the protocol version and clearing, whether the call covers the current network type or all of them. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do today.

The host mappings and the protocol version live in two stores, preference and wifiPreference, and getActivePreference picks one of them according to NetworkTypeBridge at the moment of the call. replaceHost and saveProtocolVersion both write through getActivePreference, so each of them always touches exactly one store. clear works the other way round: it names both stores and wipes both every time. The reach of a write is thus fixed by which function is called, and the caller has no say in it.

That separation is reasonable as a default, because a replacement that helps on one network may be wrong on the other. It is awkward when the caller knows that a replacement holds everywhere. Today the only way to store it for both network types is to call replaceHost again after the network has changed. Likewise, someone who wants to discard only what was learned on Wi-Fi loses the mobile mappings too, since clear has no narrower form.

I want one optional Boolean, allNetworks, on all three functions. Its default differs on purpose: false for replaceHost and saveProtocolVersion, true for clear, because those values reproduce the present behaviour. A small private helper, getTargetPreferences, turns the flag into a list of stores, and each function applies its write to every store in that list. The alternative of making reads fall back to the other store would change results for existing callers and would blur the separation between networks, so I leave the read side alone. An enum of network types would also allow writing to the inactive store only, but nothing here calls for that.

Java needs some care. HostDefine calls getHost through HostPreference.INSTANCE, so Java code does use this object, and it probably reaches the writing functions in the same way. A Kotlin default argument alone is invisible to Java, and a two-argument replaceHost call would stop compiling there. Marking the three functions with @JvmOverloads keeps the shorter signatures available next to the new ones, so neither Java source nor already compiled Kotlin callers have to change.

Take a device on Wi-Fi and a call to replaceHost("a.test", "b.test"). Under the present lines the pair goes into wifiPreference and preference is untouched, and the same call does exactly that afterwards. With true as a third argument, the pair is written to both stores, so it is already in place when the device moves to mobile data. For the version, saveProtocolVersion(2) on Wi-Fi leaves preference as it was, and if nothing was ever saved there, protocolVersion falls back to 1 on mobile data. With the flag set, both stores hold 2.

For clearing, suppose both stores hold a mapping and the device is on Wi-Fi. clear() empties both stores now and still does so later, in the same order, with preference first. clear(false) empties only wifiPreference and keeps the mobile mapping. In neither form are webCashPreference and the in-memory flag touched, and the comment in clear should keep saying so.

A few edge cases follow from the design. Writing to all networks overwrites whatever the inactive store held for that host, which is what the caller asks for. The two stores are not kept in step afterwards: a later call without the flag changes only the active store, and they can differ again. The two writes are also separate apply calls, so they are not atomic across the stores, which is equally true of clear today. When allNetworks is true, the network state is not consulted at all, so a network change in the middle of the call cannot alter the result.

Two comments need to follow the behaviour: the overview that says a mapping saved on one network type is not seen on the other, and the remark in getActivePreference that the network state decides the store for each read or write. Tests should control the network type and pin down that the short forms touch the same stores as before, that the all-networks form of replaceHost and saveProtocolVersion is readable on both network types, and that clear(false) spares the inactive store.

@@ -2,8 +2,9 @@
  * Keeps a map from original host to replacement host, plus a protocol version, in one of two
  * preference stores. getActivePreference picks the store on every call: the Wi-Fi store when the
  * network is Wi-Fi, the other one otherwise. So a mapping saved on one network type is not seen on
- * the other. Flags for clearing the web cache live in a third, separate store, and the automatic
- * flag is also cached in memory once it is seen as set.
+ * the other, unless the caller saves it with allNetworks set. Flags for clearing the web cache live
+ * in a third, separate store, and the automatic flag is also cached in memory once it is seen as
+ * set.
  */
 package com.app.check
 
@@ -21,10 +22,14 @@
         SharedPreferencesStore.getByNameWithMigration(ApplicationDelegate.getApplicationContext(), "host_check_preference_wifi") as SharedPreferencesStore
     }
 
-    fun clear(){
-        // Wipes both host stores. webCashPreference and the in-memory flag are left as they are.
-        preference.edit().clear().apply()
-        wifiPreference.edit().clear().apply()
+    /**
+     * Wipes both host stores, or only the one for the current network type when allNetworks is
+     * false.
+     */
+    @JvmOverloads
+    fun clear(allNetworks: Boolean = true){
+        // webCashPreference and the in-memory flag are left as they are.
+        getTargetPreferences(allNetworks).forEach { it.edit().clear().apply() }
     }
 
     val CLEAR_WEBVIEW_CASH = "hace_clear_webview_cash"
@@ -47,11 +52,27 @@
         }
         return getHost(originHost) != originHost
     }
-    fun replaceHost(originHost: String,replaceHost:String){
-        getActivePreference().edit().putString(originHost,replaceHost).apply()
+
+    /**
+     * Saves the mapping for the current network type, or for every network type when allNetworks
+     * is true. In that case a mapping the other store already has for this host is overwritten.
+     */
+    @JvmOverloads
+    fun replaceHost(originHost: String,replaceHost:String,allNetworks: Boolean = false){
+        getTargetPreferences(allNetworks).forEach {
+            it.edit().putString(originHost,replaceHost).apply()
+        }
     }
-    fun saveProtocolVersion(version:Int){
-        getActivePreference().edit().putInt("version",version).apply()
+
+    /**
+     * Saves the version for the current network type, or for every network type when allNetworks
+     * is true.
+     */
+    @JvmOverloads
+    fun saveProtocolVersion(version:Int,allNetworks: Boolean = false){
+        getTargetPreferences(allNetworks).forEach {
+            it.edit().putInt("version",version).apply()
+        }
     }
     val protocolVersion:Int get(){
         // Falls back to 1 when no version has been saved in the store for the current network
@@ -95,9 +116,18 @@
         return webCashPreference.getInt(MANUAL_CLEAR_WEBVIEW_CASH, 0) == 1
     }
 
+    private fun getTargetPreferences(allNetworks: Boolean): List<SharedPreferencesStore> {
+        // The network state only matters when a single store is wanted.
+        return if (allNetworks) {
+            listOf(preference, wifiPreference)
+        } else {
+            listOf(getActivePreference())
+        }
+    }
+
     private fun getActivePreference(): SharedPreferencesStore {
         // This is checked on every call, so the network state at that moment decides which store
-        // each read or write uses.
+        // each read, and each write that does not cover all networks, uses.
         if (NetworkTypeBridge.getInstance().isWifi()) {
             return wifiPreference
         } else {
